Whenever an adult villager is clicked with talkMenu on, the greeting opens, and a village bell always opens the board. Players have no direct way to reach the vanilla trade screen or to ring a village bell and call villagers inside. Sneak-clicking should skip both dialogs and leave the click to vanilla handling. Normal clicks should behave exactly as they do now.

Today both handlers take an accepted main-hand click on an adult villager or a village bell and turn it into one of the mod's dialogs. In onUseEntity, an adult villager with ErrandsConfig.INSTANCE.talkMenu enabled always gets ErrandDialogs.greet and SUCCESS, which consumes the click. In onUseBlock, a bell that Villages.villageOf places in a village always opens ErrandDialogs.board and returns SUCCESS. Ringing is how a bell reacts to a vanilla use. Because the mod consumes every click on a village bell, a player can no longer ring that bell by hand. The only way out today is a server-wide config switch, which takes the feature away from everyone.

The usual Minecraft convention for "give me the plain interaction" is sneaking, and vanilla already reads it as Player.isSecondaryUseActive. I check that on the ServerPlayer the filter has already bound, in both branches. A sneak-click then returns PASS, and whatever loader is in use carries on with vanilla handling. I considered putting the check inside handled(), but that would also stop Fame.legendGoods for wandering traders. That branch already returns PASS and never blocks vanilla trading, so it does not need a bypass. Keeping the check next to the villager and bell conditions makes its scope plain. The check is a single call, so I inline it and add no helper.

In onUseBlock I put the sneak test after the config switch and before the block-state read. This keeps the comment's promise that the block state is read only for a click that can still open the board. It also means a sneak-click never calls villageOf. For villagers, the sneak test sits after the baby and talkMenu checks. The order there does not matter for the result. The two comments that list what falls through to PASS now name the sneaking player, and the file header gains a sentence, because its list of conditions would otherwise be incomplete.

Some examples. An adult villager with talkMenu true, clicked while sneaking, currently shows the greeting and returns SUCCESS; afterwards it returns PASS, and vanilla opens trading. The same click while standing still greets and returns SUCCESS as before. A bell inside a village, sneak-clicked, currently opens the board with SUCCESS; afterwards it returns PASS and vanilla rings it. One caveat: vanilla probably skips block use when a sneaking player holds an item, so ringing by sneak-click likely needs an empty hand. Even so, the mod no longer blocks it. A bell outside any village still returns PASS in both cases.

The NeoForge and Paper entry points act on the returned result, so they will see PASS for sneak-clicks where they used to see SUCCESS. That is the intended difference. Non-sneaking results stay unchanged. Tests should check four things: a sneaking server player gets PASS for an adult villager and for a village bell, the same player not sneaking still gets SUCCESS, and a sneak-click on a wandering trader still calls legendGoods.

@@ -3,7 +3,8 @@
  * returns PASS whenever it does not act so the game's own handling goes on. Both handlers first
  * pass through handled(), which drops client-side calls, off-hand clicks, non-server players and
  * spectators. Entity clicks then branch on wandering trader versus adult villager. Block clicks
- * also need the bell config switch, a bell block and a village found for that bell.
+ * also need the bell config switch, a bell block and a village found for that bell. A sneaking
+ * player skips both the greeting and the board, so vanilla trading and bell ringing stay reachable.
  */
 package net.zennonor.villagersremember;
 
@@ -37,9 +38,11 @@
             Fame.legendGoods(serverPlayer, trader);
             return InteractionResult.PASS;
         }
-        // Baby villagers, or a disabled talkMenu, fall through to PASS and keep vanilla behaviour;
-        // SUCCESS consumes the click once the greeting is shown.
-        if (entity instanceof Villager villager && !villager.isBaby() && ErrandsConfig.INSTANCE.talkMenu) {
+        // Baby villagers, a disabled talkMenu or a sneaking player fall through to PASS and keep
+        // vanilla behaviour, so sneak-clicking opens the trade screen straight away; SUCCESS
+        // consumes the click once the greeting is shown.
+        if (entity instanceof Villager villager && !villager.isBaby() && ErrandsConfig.INSTANCE.talkMenu
+                && !serverPlayer.isSecondaryUseActive()) {
             ErrandDialogs.greet(serverPlayer, villager);
             return InteractionResult.SUCCESS;
         }
@@ -48,9 +51,11 @@
 
     public static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         // The checks short-circuit in order, so the block state is read only for an accepted click
-        // with the board enabled.
+        // with the board enabled. A sneaking player passes straight through, so the bell rings the
+        // vanilla way and can still call villagers indoors.
         if (!(handled(player, level, hand) instanceof ServerPlayer serverPlayer)
                 || !ErrandsConfig.INSTANCE.bellOpensBoard
+                || serverPlayer.isSecondaryUseActive()
                 || !level.getBlockState(hit.getBlockPos()).is(Blocks.BELL)) return InteractionResult.PASS;
         // Keying by dimension as well as position keeps bells at equal coordinates in different
         // dimensions apart.
